A prepaid discount carries a default receipt message, and each tariff may carry its own, but nothing combines the two. Callers should be able to ask for the message that applies to a tariff key, getting the default when that tariff is unknown or its message is missing or empty, so customers aren't left with a blank receipt text.

Today the two messages are only available separately. getReceiptMessage on a tariff returns its receiptMessage field as it is, null or empty included, and getDefaultReceiptMessage returns the default with no link to any tariff. The rule that a default stands in for a missing specific message is implied by the name, yet every caller has to apply it alone. The recharge code already checks the tariff map for a key and then fetches the entry, so a lookup by key fits how the class is used.

I put the choice in the discount class, because it holds both the default and the tariffs; a tariff has no reference back to its parent and cannot fall back by itself. Making getReceiptMessage return the default would need such a link and would change what present callers receive, so both getters stay as they are. The tariff only gains a small question, hasReceiptMessage, which treats null and the empty string alike. The lookup takes an argument and the question does not start with get or is, so neither should look like a bean property to a serializer; which one the app uses still has to be checked.

Take a default of "Thanks" and a tariff under "30" whose message is "". Today that tariff's getReceiptMessage gives "", and the caller has to notice and switch. With the new lookup, getReceiptMessageFor("30") gives "Thanks". If the tariff's message is "Bonus applied", the lookup gives "Bonus applied".

An unknown key, or a key mapped to null, also yields the default. I guard against a null map too, since a payload with an explicit null could probably put one there. If the default itself is null, the result is null, just as getDefaultReceiptMessage returns it. A message of only spaces counts as present; I prefer not to judge content beyond emptiness. Tests should pin down a tariff with its own message, null and empty messages, an unknown key and a null default.

@@ -75,6 +75,13 @@
 			return receiptMessage;
 		}
 
+		/**
+		 * Tells whether this tariff has a receipt message of its own; an empty one counts as none.
+		 */
+		public boolean hasReceiptMessage() {
+			return receiptMessage != null && !receiptMessage.isEmpty();
+		}
+
 		public List<Object> getUplifts() {
 			return uplifts;
 		}
@@ -130,6 +137,18 @@
 	}
 
 	/**
+	 * Returns the receipt message of the tariff stored under the given key, or the default receipt
+	 * message when there is no such tariff or it has no message of its own.
+	 */
+	public String getReceiptMessageFor(String tariffKey) {
+		Tariff selected = tariff != null ? tariff.get(tariffKey) : null;
+		if (selected != null && selected.hasReceiptMessage()) {
+			return selected.getReceiptMessage();
+		}
+		return getDefaultReceiptMessage();
+	}
+
+	/**
 	 * Starts from the parent's hash of the four shared fields, then folds in the receipt message
 	 * and the tariff map with the multiplier 31, and uses 0 for a null.
 	 */
